ZoomableNode hands every pointer event to its gesture handling, so a screen cannot freeze the content while, for example, an overlay or an edit mode is active. Please add a switch on the node, on by default, that turns off all of its gesture input, taps included. Switching it off in the middle of a gesture should cancel that gesture and forget a first tap that is still waiting for its second. The current zoom should stay as it is, and measuring should go on working. Existing callers must see no difference.

The node receives pointer events in measureContent and passes each one straight to pointerHandler, with the same event, pass and bounds. There is no condition in front of that call, so as long as the node is in place, the gesture block behind pointerHandler sees everything. The nearest existing control is canScroll, and by its name it covers scrolling only. A caller who wants the content to hold still and ignore taps for a while has nothing to set here.

The gap belongs in this class because this is where events enter before they reach the gesture code. A single check in measureContent covers every kind of gesture at once, whatever the gesture block recognises. The alternative is to test a flag inside the gesture block, for each gesture separately. That spreads one decision over several branches, and a gesture added later could easily miss it. Stopping the events at the entrance also means that the delegate never gets the chance to consume them, so a parent should be able to react to them instead.

I make the switch a property in the class body, next to canScroll and contentSize, and call it gestureInputEnabled. A constructor parameter would also work, but it would touch the signature that existing construction code relies on, while a body property with the default true leaves that code alone. The background job that casts its target to ZoomableNode and the placement code that hands the node to MotionHelper only need the type, so neither is affected.

Dropping events is not enough when the switch goes off in the middle of a gesture. If a finger is down and the events simply stop, the delegate keeps waiting for a move or a release that never arrives. The setter therefore calls pointerHandler.invalidate(), the same call that the node's own invalidate() forwards. I take it to cancel the gesture in progress, which should be checked against SuspendingPointerNode. The setter stores the new value before that call, so any code that runs during the cancellation already reads false.

The second piece of leftover state is doubleTapPending. Null means that no double tap is waiting, and today the comment names only ResetLambda kind 0 as the thing that sets it back. If a first tap is waiting when input goes off, a tap after switching on again could be paired with it. So the setter also writes null, and it does so after the invalidation, in case the gesture block touches the field while it winds down. The comment on the field has to mention this second route. A reset scheduled for the old tap probably still fires later; it writes null again, which only matters if a new tap has started waiting in the meantime.

Take a press that arrives in measureContent. Under the present code it always reaches pointerHandler. With gestureInputEnabled at true, the new code makes the identical call, and with false it returns first, so pointerHandler gets nothing. Now take doubleTapPending at true when a caller sets the switch to false: the field becomes null at once, where today it keeps true until something else resets it. Setting the switch to the value it already has returns early, so a repeated true or false cancels nothing.

I leave invalidate() unconditional. A cancellation from outside is harmless when the delegate is idle, and blocking it could only leave a gesture hanging. Measuring does not consult the switch either, so the bounds keep following the content size while input is off, and the setter never touches the zoom state. The header comment says that pointer events are forwarded unchanged, which is no longer true in every case, so it needs new wording.

A test should pin down four things. By default, an event reaches the delegate with the same arguments as before. After the switch goes off, the delegate receives one invalidation and no further events, and a pending double tap is null. Setting false twice gives only one invalidation. Switching on again lets the next event through without a further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that makes its content zoomable. It hands pointer input to a delegated
- * SuspendingPointerNode that runs a PointerGestureBlock bound to this node, and it forwards
- * pointer events and invalidation to that delegate unchanged. On each measure it passes the
- * measured content size to its ZoomState so the zoom bounds are recomputed before the content is
- * placed.
+ * SuspendingPointerNode that runs a PointerGestureBlock bound to this node. Invalidation is always
+ * forwarded to that delegate. Pointer events are forwarded unchanged while gestureInputEnabled is
+ * true and are left alone while it is false. On each measure the node passes the measured content
+ * size to its ZoomState so the zoom bounds are recomputed before the content is placed, whether or
+ * not gesture input is enabled.
  */
 package app.layout.motion
 
@@ -37,13 +38,35 @@
 ) : DelegatingModifierNode(), MeasureScopeDelegate, MeasuringNode {
 
     /**
-     * Null means no double tap is waiting, and ResetLambda kind 0 sets it back to null.
+     * Null means no double tap is waiting. ResetLambda kind 0 sets it back to null, and so does
+     * switching gestureInputEnabled off.
      */
     var doubleTapPending: Boolean? = null
 
     var canScroll: Boolean = true
 
     var contentSize: Long = 0L
+
+    /**
+     * Whether pointer events reach the gesture block. While this is false the node reacts to no
+     * gesture at all, taps included, and leaves the events to other nodes. The zoom state keeps its
+     * current values.
+     *
+     * Switching it off cancels a gesture in progress and drops a waiting double tap.
+     */
+    var gestureInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The pointer node gets no more events from here on, so it would otherwise wait for
+                // the end of the current gesture.
+                pointerHandler.invalidate()
+                // Cleared after the invalidation so that a first tap from before the switch is not
+                // paired with a tap made after input is enabled again.
+                doubleTapPending = null
+            }
+        }
 
     // Pointer input is handled by a delegated pointer node running the gesture block.
     val pointerHandler: SuspendingPointerNode =
@@ -55,10 +78,12 @@
         }
 
     override fun measureContent(pointerEvent: PointerEventData, pointerEventPass: PointerPass, bounds: Long) {
+        if (!gestureInputEnabled) return
         pointerHandler.measureContent(pointerEvent, pointerEventPass, bounds)
     }
 
     override fun invalidate() {
+        // Forwarded even while gesture input is off, so that a cancellation is never held back.
         pointerHandler.invalidate()
     }
 
